This grid section card gives no trace of what it binds or what happens when a cell is tapped. If a section comes up empty, shows the fallback icon, has a blank label, or opens nothing useful, there is no way to tell from the device log why. The same is true when an item of the wrong type reaches the view and the cast fails.

Each bind should leave a short, tagged record of the section it received. Cells with missing icons, names or urls should be flagged, and each tap should record what it is about to open. Rendering and navigation must stay exactly as they are.

Today setDataToView casts the incoming BaseItem straight to NormalZzItem and then sets the title, the root visibility from isShow, and a fresh four-column grid whose QuickAdapter fills one cell per entry of itemData.models. Inside convert, the badge and hot icons are hidden and the icon is loaded through GlideHelp with pic_icon_crj as the error image. The label is set from showName, and a click hands showName, url and useNavbar to WebUtils.toParamFunc. None of these steps writes anything to the log, so every failure mode is silent.

Several failures are possible here. When itemData.models is empty or null, the card shows a title over an empty grid, or collapses if isShow is false, and the two cases look alike from the outside. A null or empty icon makes Glide probably fall back to pic_icon_crj, which looks like a real icon, so a data problem hides behind a plausible image. A blank showName leaves an unlabeled cell. A blank url is still passed to WebUtils, which probably opens an empty page or does nothing. A wrongly routed item throws ClassCastException from a line that gives no hint which class actually arrived.

I'm using android.util.Log with a single TAG constant derived from the class name. The file has no logging helper of its own, and the platform logger needs no new dependency. I thought about attaching a Glide request listener to catch actual load failures. That would mean pulling Glide's listener types into a file that only touches Glide through GlideHelp. Checking the icon value before the load covers the common data problem without widening what the file depends on.

For the cast, I check instanceof first and log the real class name (or "null") at error level. The cast itself stays where it is, so behaviour is unchanged. A foreign subtype still throws ClassCastException. A null item still passes the cast and fails on the first field access, just as now. The comment above the cast gets a sentence about the logging so it stays accurate. The adapter that constructs this view is the probable source of a wrong subtype. The error line gives whoever looks at it a concrete class to search for there.

After the visibility is set, I log one debug line with title, isShow and the model count. A null list prints as "null", which is different from 0, because the two cases mean different things upstream. The models field is probably a List, since QuickAdapter takes it directly. A warning follows when isShow is true and the count is zero or the list is null. That is the visible-but-empty card. A hidden section with no models is the expected way to switch a section off, so it stays at debug level.

Inside convert, a warning fires when the icon is blank, naming the position and showName and noting that the fallback image is expected. A separate warning fires when showName itself is blank. To stay independent of the exact field types, I add a small private static isBlank(Object) that treats null, or any value whose trimmed string form is empty, as blank. It works for a String url or icon and would still compile if one of them is another object type. The check runs on every bind, including rebinds of recycled cells. That repeats warnings while scrolling, but the grid is short and nested scrolling is disabled, so the volume stays small.

The click listener gets a debug line with position, showName, url and useNavbar before the WebUtils call, and a warning when url is blank. The call itself still happens afterwards with the same arguments. The position used is the one captured at bind time. That fits here because the adapter is rebuilt on each setDataToView, so positions do not shift underneath an existing listener. The comment above the listener gets a note that the tap is logged first.

Take a section titled "转账" with isShow true and three models, the second of which has an empty url. Today the card renders three cells and tapping the second quietly calls toParamFunc with an empty url. With the new code, the bind logs "title=转账, isShow=true, models=3" at debug level. Tapping the second cell logs its details and a warning that it has no url, then opens it exactly as before. Now take isShow true with models null. Today the result is a bare titled card. With the new code, the bind logs "models=null" followed by the visible-but-no-cells warning.

No caller changes are needed. The adapter that constructs this view only relies on the Context constructor, which is untouched. Nothing is added to the public surface beyond a private constant and a private helper. A test could bind a NormalZzItem with isShow true and an empty model list and assert that the warning is emitted under the tag. It could bind a foreign BaseItem subtype and assert that the error line names that class and that ClassCastException is still thrown. It could also check that clicking a cell with a blank url still reaches WebUtils.toParamFunc with the same showName, url and useNavbar.

@@ -8,6 +8,7 @@
 package com.talvatia.pay.fybussess.views.normal.itemView;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,8 @@
 import com.talvatia.pay.fybussess.views.normal.item.NormalZzItem;
 
 public class NormalZzItemView extends BaseCustomView<ItemNormalZzBinding, BaseItem> {
+    private static final String TAG = NormalZzItemView.class.getSimpleName();
+
     /**
      * Replaced with a new instance on every setDataToView call, and used only to lay out menuRv.
      */
@@ -41,7 +44,12 @@
     @Override
     public void setDataToView(BaseItem data) {
         // The cast assumes every item bound here is a NormalZzItem, so any other BaseItem subtype
-        // throws ClassCastException.
+        // throws ClassCastException. The actual type is logged first so the mismatch can be traced
+        // back to whoever routed the item here.
+        if (!(data instanceof NormalZzItem)) {
+            Log.e(TAG, "setDataToView: expected NormalZzItem but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         NormalZzItem itemData = (NormalZzItem) data;
         mVB.menuRv.setNestedScrollingEnabled(false);//控制在嵌套滑动中，RecyclerView是否禁止滑动
         //标题栏
@@ -49,6 +57,13 @@
         // When isShow is false the whole root collapses to GONE and takes no space, though the
         // title text is still set.
         mVB.rootLl.setVisibility(itemData.isShow ? View.VISIBLE : View.GONE);
+        int modelCount = itemData.models == null ? -1 : itemData.models.size();
+        Log.d(TAG, "setDataToView: title=" + itemData.title + ", isShow=" + itemData.isShow
+                + ", models=" + (modelCount < 0 ? "null" : String.valueOf(modelCount)));
+        if (itemData.isShow && modelCount <= 0) {
+            Log.w(TAG, "setDataToView: section \"" + itemData.title
+                    + "\" is visible but has no menu cells to show");
+        }
         mVB.topView.setVisibility(View.VISIBLE);
         mVB.lineView.setVisibility(View.VISIBLE);
         //数据显示
@@ -65,6 +80,10 @@
                 bageView.setVisibility(View.GONE);
                 hotIv.setVisibility(View.GONE);
                 ImageView imageView = (ImageView) holder.getView(R.id.imageIv);
+                if (isBlank(data.icon)) {
+                    Log.w(TAG, "convert: no icon for cell " + position + " (" + data.showName
+                            + "), fallback image expected");
+                }
                 // If the icon cannot be loaded, pic_icon_crj is shown instead, and dontAnimate
                 // skips Glide's fade so recycled cells switch images at once.
                 GlideHelp.requestManager().load(data.icon)
@@ -73,9 +92,18 @@
                         .into(imageView);
                 // 设置文本
                 holder.setText(R.id.txtTv, data.showName);
+                if (isBlank(data.showName)) {
+                    Log.w(TAG, "convert: cell " + position + " has no showName, label is empty");
+                }
                 // The listener captures this cell's model and passes its showName as the page
-                // title, along with its url and useNavbar flag.
+                // title, along with its url and useNavbar flag. Each tap is logged first, with a
+                // warning when the url is blank.
                 holder.itemView.setOnClickListener(v -> {
+                    Log.d(TAG, "onClick: position=" + position + ", showName=" + data.showName
+                            + ", url=" + data.url + ", useNavbar=" + data.useNavbar);
+                    if (isBlank(data.url)) {
+                        Log.w(TAG, "onClick: cell \"" + data.showName + "\" has no url, opening it anyway");
+                    }
                     WebUtils.toParamFunc(curContext, data.showName, data.url,data.useNavbar);
                 });
             }
@@ -92,4 +120,11 @@
     public void onRootClick(View view) {
 
     }
+
+    /**
+     * True when the value is null or its trimmed text is empty; used only to decide what to log.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
